The tablet home screen always offers the call pill at full strength, and every tap on it calls out, even at moments when the app already knows that no call can be made. A child then presses a button that leads nowhere and is not told why. Let whoever shows the home screen say that calling is blocked right now and give a short reason. The pill should then look faded, ignore taps and read as disabled to accessibility services, with the reason shown under it. The parents' strip must keep working, and existing uses of the screen must look and behave as they do today.

The idle screen takes two callbacks, onCall and onOpenParent, and nothing else. The call pill is a Text whose modifier chain is clip, background with Leaf, penClick(onCall) and padding, and that chain has no condition in it. Whoever shows the screen can swap the callback for one that does nothing, but the pill still looks just as inviting and nothing on the canvas explains the silence. For a child who cannot guess at causes, a bright button that does not react is the worst outcome.

The missing piece is therefore an input that describes the state of the call button. I could take a plain boolean, but then the pill fades and the child still gets no reason, or a second text parameter has to travel beside the boolean and the two can contradict each other. A single nullable text covers both: null means calling works, and any text means calling is blocked and this is why. The wording comes from the caller, because only the caller knows the cause, and this way the screen does not need a fixed message of its own that would be wrong for half the cases.

Where the parameter goes matters for compatibility. Both current parameters are function types, so a caller may well pass the last one as a trailing lambda. A defaulted text at the end would take the last position and break that form, and a defaulted text at the front would break plain positional arguments. I keep the two-parameter function exactly as it is declared and let it hand null to a new overload that takes the text first. Both call styles still resolve to the old signature, and the new one is only chosen when a third argument is present.

Inside the pill two things depend on the state. The fade has to lead the chain: alpha affects what comes after it, so placing it ahead of clip and background dims the Leaf fill and the Card-coloured label together. If it came after background, the green would stay at full strength and only the label would pale, which reads as a broken button. The disabled semantics sit next to the alpha, so a screen reader gets the same message as the eye. The other dependent part is penClick, which is simply left out of the chain when calling is blocked. That is stronger than passing an empty callback, since any press feedback penClick may give disappears along with the action.

Padding stays at 64 dp by 28 dp in both states, and so do the font size and the placement at 620, 380. The pill must not jump or shrink when the state flips while the screen is up, for instance when a connection comes back. Since the text is an ordinary parameter, such a flip is just a recomposition: the fade goes, the reason goes, and penClick returns.

The reason needs a place of its own. The column to the right of the character uses x 620, so the text goes there too. Two vertical paddings of 28 plus a 40 sp label put the bottom of the pill at roughly 480 to 490 if the canvas units are close to dp, which is probably how TabletPlaced treats its integers. Starting the reason at y 530 leaves a visible gap below the pill and 190 units above the strip at 720, enough for a few lines at 28 sp. I cap the width at 560 dp so that a longer sentence wraps instead of running on to the right; whether that cap suits the full canvas width still has to be checked on a device.

Two inputs show the difference. With null, the base modifier is the bare Modifier, penClick(onCall) is in the chain, no reason is placed, and a tap runs onCall just as it does now. With a text such as "No network", today's screen has no way to accept it at all: the pill stays fully opaque and a tap runs onCall. Under the new overload the pill is drawn at 0.4 opacity, a tap on it does not reach onCall, and "No network" appears in Ink at 620, 530.

An empty text is an edge worth settling. It is not null, so it blocks the call and leaves nothing readable underneath. I keep that, because the caller did say that calling is blocked, and quietly re-enabling the button would be the more surprising reading. The whisper strip is independent of all this: it still receives onOpenParent in every state, which matters, since a parent may need to get in precisely when calling does not work.

A Compose test should pin three things: with the two-argument form, tapping the call text runs onCall once and the node is not marked disabled; with a reason, the same tap leaves onCall untouched, the node is marked disabled and the reason is displayed; and switching the reason back to null on a live screen makes the tap work again. The description at the top of the file also says that both pills always carry penClick, which stops being true for a blocked call pill, so that wording has to follow.

@@ -3,18 +3,23 @@
  * an integer x, y pair. The idle screen shows the character, a title, a call pill and the whisper
  * strip. The time-up screen uses the night palette and has a single confirm pill. Both pills are
  * Text with a modifier chain of clip, background, penClick and padding. penClick comes before
- * padding, so it wraps the whole padded pill.
+ * padding, so it wraps the whole padded pill. While calling is blocked, the call pill is faded,
+ * has no penClick, and a line of text under it gives the reason.
  */
 package me.rensalio.xiaotonghua.ui.tablet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.rensalio.xiaotonghua.R
@@ -35,6 +40,20 @@
 /** Tablet home: 小安, the call button, and the parents' whisper (long press) at the bottom. */
 @Composable
 fun TabletIdleScreen(onCall: () -> Unit, onOpenParent: () -> Unit) {
+    TabletIdleScreen(callBlockedText = null, onCall = onCall, onOpenParent = onOpenParent)
+}
+
+/**
+ * Tablet home whose call button can be blocked. With a null [callBlockedText] the button calls
+ * [onCall]. With any text the button is faded and ignores taps, and the text is shown under it
+ * as the reason. The parents' whisper works in both cases.
+ */
+@Composable
+fun TabletIdleScreen(
+    callBlockedText: String?,
+    onCall: () -> Unit,
+    onOpenParent: () -> Unit,
+) {
     TabletCanvas(background = Cream) {
         // The character sits at the left. The title and the call pill below share x 620, so their
         // left edges line up in one column to its right.
@@ -43,6 +62,13 @@
             Text(stringResource(R.string.tablet_idle_title), color = Ink, fontSize = 52.sp, fontFamily = KuaiLe)
         }
         TabletPlaced(620, 380) {
+            // alpha leads the chain, so the fade covers the fill and the label alike. The padding
+            // below is the same in both states, so the pill keeps its size when it is blocked.
+            val base = if (callBlockedText == null) {
+                Modifier
+            } else {
+                Modifier.alpha(0.4f).semantics { disabled() }
+            }
             // clip comes before background, so the Leaf fill follows the 56 dp rounded shape
             // instead of a plain rectangle.
             Text(
@@ -50,9 +76,23 @@
                 color = Card,
                 fontSize = 40.sp,
                 fontFamily = KuaiLe,
-                modifier = Modifier.clip(RoundedCornerShape(56.dp)).background(Leaf).penClick(onCall)
+                modifier = base.clip(RoundedCornerShape(56.dp)).background(Leaf)
+                    .then(if (callBlockedText == null) Modifier.penClick(onCall) else Modifier)
                     .padding(horizontal = 64.dp, vertical = 28.dp),
             )
+        }
+        // The reason sits between the pill and the strip, in the same x 620 column. The width cap
+        // makes a longer sentence wrap.
+        if (callBlockedText != null) {
+            TabletPlaced(620, 530) {
+                Text(
+                    callBlockedText,
+                    color = Ink,
+                    fontSize = 28.sp,
+                    fontFamily = KuaiLe,
+                    modifier = Modifier.widthIn(max = 560.dp),
+                )
+            }
         }
         // Placed at x 0, so the strip starts at the left edge. with(...) { invoke() } calls invoke
         // with the TabletWhisperContent value as receiver.
